The time-display code in the event base class repeats the same logic in five places. formatTimeRange, formatSignupStartTime, formatSignupEndTime, formatDate and formatDateRange each look up the school zone from the account and fall back to the device zone. The two range methods also each build the 12-hour or 24-hour clock format and decide when to append the zone name. The copies can drift apart, and any rule change has to be made five times. formatDate also looks up the school account even when the caller has already passed a zone, which it then ignores.

Every method should keep its exact output. The zone rule and the clock-format rule should each live in one place.

Today every display method on the event base class starts the same way. It sets a TimeZone to TimeZone.getDefault() and asks CSMApplication.AppUtils.getSchoolInfo for the account. It reads account.timeZoneId if there is an account, and replaces the zone with TimeZone.getTimeZone(tzId) when that id is not null. formatTimeRange, formatSignupEndTime, formatSignupStartTime and formatDate each carry this block, about ten lines apiece. formatDateRange carries a variant that also checks !useDeviceZone before switching.

The range methods repeat a second pattern. formatTimeRange and formatDateRange both create two SimpleDateFormat objects with "H:mm". They replace both with "h:mm a" when ViewInflater.isLanguage("en") is true. They then replace only the end format with "H:mm zzz" or "h:mm a zzz" when the zone differs from TimeZone.getDefault(), and finally set the zone on both. The variable names differ (simpleDateFormat1/2 against startFormat/endFormat), but the rules are the same. The comment in formatTimeRange explains why only the end carries the zone name, and that explanation applies to formatDateRange just as much.

With two copies of the clock rule and five of the zone rule, the rules are already written slightly differently. Nothing in the code forces them to stay identical. A change, say to how the zone name is shown or to how a missing account is handled, would have to be made by hand in each copy.

formatDate has a small wasted step on top of that. Its own comment says the school zone is looked up on every call but used only when no zone is passed in. formatSignupEndTime, formatSignupStartTime and both branches of formatDateRange always pass a non-null zone. Session also passes one. So in practice the account lookup inside formatDate is done and then discarded.

I want two private static helpers next to sneakyThrow. resolveSchoolTimeZone(Context) does exactly what the repeated block does: it asks for the account, reads timeZoneId, returns TimeZone.getTimeZone(tzId) when the id is not null, and otherwise returns TimeZone.getDefault(). clockFormat(TimeZone, boolean withZoneName) chooses "h:mm a" for English and "H:mm" otherwise. When withZoneName is true and the zone is not equal to TimeZone.getDefault(), it switches to the matching pattern with " zzz". It builds the SimpleDateFormat with Locale.getDefault(), sets the zone and returns it. The start of a range asks for clockFormat(zone, false) and the end for clockFormat(zone, true). That gives the same four patterns as today, under the same conditions.

The zone helper takes a Context rather than an EventDetailActivity because formatDate and formatDateRange only have a Context. The activity-based methods already cast to Context for getSchoolInfo, so they pass the same cast to the helper. The public signatures stay as they are. The Kotlin activity calls formatTimeRange(this), formatSignupEndTime(this), formatSignupStartTime(this) and formatDateRange(this, false), and Session calls formatDate with a zone. All of these keep compiling and keep their results.

I considered folding formatTimeRange and formatDateRange into one method, since both render a start and end time. But they read different fields (displayStartTime against startTime) and join differently: DateFormatter.joinRange against the two UrlBuilder.appendWith branches with the same-day check. They also differ on whether the device zone may be forced. Merging them would mean a flag-heavy method that is harder to read than two short ones sharing helpers, so I keep both methods and share only the two rules.

In formatDateRange the zone becomes useDeviceZone ? TimeZone.getDefault() : resolveSchoolTimeZone(context). Before, with useDeviceZone true, the account was still fetched but its id was ignored, so the zone was always the default. Now the fetch is skipped in that case, and the resulting zone is the same. Because the zone then equals TimeZone.getDefault(), clockFormat(zone, true) adds no zone name, which matches the old code. The unused DateHelper.dateTimeFormat read and the same-day comparison below stay as they are.

formatDate becomes simpleDateFormat.setTimeZone(timeZone != null ? timeZone : resolveSchoolTimeZone(context)). The medium date format, the switch to "MMM d" within a year, and the withTime branch with context.getString(2131886183) all stay. The final return becomes a direct return of simpleDateFormat.format(date) instead of going through the reused timezoneId local. I also rewrite the comment so it says the school zone is looked up only when no zone is passed in. The only difference a caller could see is that getSchoolInfo is no longer called when a zone is supplied. It is a lookup whose value was thrown away, so the returned text cannot change.

The signup methods shrink to one line that resolves the zone, followed by their unchanged conditional return. They still resolve the zone even when the signup date is null, as now. I leave that alone because the only cost is the lookup itself, and restructuring the ternary would touch more than the task asks.

Here is one example. The school zone is "America/New_York", the device zone is UTC, the language is English, displayStartTime is 2024-03-05T14:00:00Z and displayEndTime is 15:30Z. Today formatTimeRange picks the New York zone. It sees that this differs from the default, so the start uses "h:mm a" and the end uses "h:mm a zzz", giving start text "9:00 AM" and end text "10:30 AM" followed by the short zone name, such as EST. Those go to joinRange with " - ". Under the new lines resolveSchoolTimeZone returns the same New York zone, clockFormat(zone, false) yields "h:mm a", and clockFormat(zone, true) yields "h:mm a zzz". The text passed to joinRange is identical.

Here is a second example. There is no account, the language is not English, and the times are the same. The old code keeps TimeZone.getDefault(), so both formats stay "H:mm" and no zone name is added, giving "14:00" and "15:30" in a UTC device zone. The new resolveSchoolTimeZone returns TimeZone.getDefault() when the account is null. clockFormat then picks "H:mm" for both ends, and the equality check against the default zone is true for the end, so no zone name is added and the result is again "14:00" and "15:30".

Edge cases to keep in mind: an account whose timeZoneId is an unknown id still goes through TimeZone.getTimeZone, which falls back to GMT exactly as before. An account with a null id falls back to the device zone. A school zone that happens to equal the device zone produces no zone name in either method, because the comparison in clockFormat is the same Objects.equals against TimeZone.getDefault(). The Account, Objects, Locale and ViewInflater imports all remain in use, now partly through the helpers.

Tests should pin these outcomes. With an English locale and a school zone different from the device zone, the end time in formatTimeRange and formatDateRange should carry the zone name and the start should not carry it. With a school zone equal to the device zone, neither should show a zone name. formatDateRange with useDeviceZone true should show no zone name even when the school names another zone. formatDate with an explicit zone should format in that zone regardless of the account, and with a null zone should use the school zone. The signup methods should still return empty text when their date is null.

@@ -122,55 +122,25 @@
   @NotNull
   public final String formatTimeRange(@NotNull EventDetailActivity eventDetailActivity) {
     if (this.displayStartTime != null && this.displayEndTime != null) {
-      TimeZone timeZone = TimeZone.getDefault();
-      Account account = CSMApplication.AppUtils.getSchoolInfo((Context)eventDetailActivity);
-      String tzId;
-      if (account != null) {
-        tzId = account.timeZoneId;
-      } else {
-        tzId = null;
-      }
-      if (tzId != null)
-        timeZone = TimeZone.getTimeZone(tzId);
-      SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("H:mm", Locale.getDefault());
-      SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("H:mm", Locale.getDefault());
-      if (ViewInflater.isLanguage("en")) {
-        simpleDateFormat1 = new SimpleDateFormat("h:mm a", Locale.getDefault());
-        simpleDateFormat2 = new SimpleDateFormat("h:mm a", Locale.getDefault());
-      } 
-      // Only the end format carries the zone name, so when the school zone differs from the device
-      // zone the name appears once, at the end of the range.
-      if (!Objects.equals(timeZone, TimeZone.getDefault())) {
-        simpleDateFormat2 = new SimpleDateFormat("H:mm zzz", Locale.getDefault());
-        if (ViewInflater.isLanguage("en"))
-          simpleDateFormat2 = new SimpleDateFormat("h:mm a zzz", Locale.getDefault()); 
-      } 
       // Both formats use the school zone, so the times show in that zone whatever the device
-      // setting.
-      simpleDateFormat1.setTimeZone(timeZone);
-      simpleDateFormat2.setTimeZone(timeZone);
+      // setting. Only the end format carries the zone name, so when the school zone differs from
+      // the device zone the name appears once, at the end of the range.
+      TimeZone timeZone = resolveSchoolTimeZone((Context)eventDetailActivity);
+      SimpleDateFormat startFormat = clockFormat(timeZone, false);
+      SimpleDateFormat endFormat = clockFormat(timeZone, true);
       Date date1 = this.displayStartTime;
       Objects.requireNonNull(date1);
-      String str = simpleDateFormat1.format(date1);
+      String str = startFormat.format(date1);
       date1 = this.displayEndTime;
       Objects.requireNonNull(date1);
-      return DateFormatter.joinRange(str, " - ", simpleDateFormat2.format(date1));
+      return DateFormatter.joinRange(str, " - ", endFormat.format(date1));
     } 
     return "";
   }
   
   @NotNull
   public final String formatSignupEndTime(@NotNull EventDetailActivity eventDetailActivity) {
-    TimeZone timeZone = TimeZone.getDefault();
-    Account account = CSMApplication.AppUtils.getSchoolInfo((Context)eventDetailActivity);
-    String tzId;
-    if (account != null) {
-      tzId = account.timeZoneId;
-    } else {
-      tzId = null;
-    }
-    if (tzId != null)
-      timeZone = TimeZone.getTimeZone(tzId);
+    TimeZone timeZone = resolveSchoolTimeZone((Context)eventDetailActivity);
     return (signupEndTime != null)
             ? formatDate(eventDetailActivity, timeZone, signupEndTime, false)
             : "";
@@ -178,16 +148,7 @@
   
   @NotNull
   public final String formatSignupStartTime(@NotNull EventDetailActivity eventDetailActivity) {
-    TimeZone timeZone = TimeZone.getDefault();
-    Account account = CSMApplication.AppUtils.getSchoolInfo((Context)eventDetailActivity);
-    String tzId;
-    if (account != null) {
-      tzId = account.timeZoneId;
-    } else {
-      tzId = null;
-    }
-    if (tzId != null)
-      timeZone = TimeZone.getTimeZone(tzId);
+    TimeZone timeZone = resolveSchoolTimeZone((Context)eventDetailActivity);
     return (signupStartTime != null)
             ? formatDate(eventDetailActivity, timeZone, signupStartTime, false)
             : "";
@@ -195,58 +156,24 @@
 
   @NotNull
   public static String formatDate(@NotNull Context context,  @Nullable TimeZone timeZone, @NotNull Date date, boolean withTime) {
-    // The school zone is looked up on every call but used only when no zone is passed in.
-    TimeZone eventTimeZone = TimeZone.getDefault();
-    Account account = CSMApplication.AppUtils.getSchoolInfo(context);
-    String timezoneId;
-    if (account != null) {
-      timezoneId = account.timeZoneId;
-    } else {
-      timezoneId = null;
-    }
-    if (timezoneId != null)
-      eventTimeZone = TimeZone.getTimeZone(timezoneId);
     DateFormat simpleDateFormat = android.text.format.DateFormat.getMediumDateFormat(context);
     SimpleDateFormat dateTimeFormat = DateHelper.dateTimeFormat;
     if (DateHelper.Companion.isWithinYear(date))
       simpleDateFormat = new SimpleDateFormat("MMM d", Locale.getDefault());
-    if (timeZone == null) {
-      simpleDateFormat.setTimeZone(eventTimeZone);
-    } else {
-      simpleDateFormat.setTimeZone(timeZone);
-    }
+    // The school zone is looked up only when no zone is passed in.
+    simpleDateFormat.setTimeZone(timeZone != null ? timeZone : resolveSchoolTimeZone(context));
     if (withTime)
       return TextJoiner.joinText(simpleDateFormat.format(date), " ", context.getString(2131886183), " ");
-    timezoneId = simpleDateFormat.format(date);
-    return timezoneId;
+    return simpleDateFormat.format(date);
   }
 
   @NotNull
   public final String formatDateRange(@NotNull Context context, boolean useDeviceZone) {
     if (startTime != null && endTime != null) {
-      TimeZone timeZone = TimeZone.getDefault();
-      Account account = CSMApplication.AppUtils.getSchoolInfo(context);
-      String tzId;
-      if (account != null) {
-        tzId = account.timeZoneId;
-      } else {
-        tzId = null;
-      }
-      if (tzId != null && !useDeviceZone)
-        timeZone = TimeZone.getTimeZone(tzId);
-      SimpleDateFormat startFormat = new SimpleDateFormat("H:mm", Locale.getDefault());
-      SimpleDateFormat endFormat = new SimpleDateFormat("H:mm", Locale.getDefault());
-      if (ViewInflater.isLanguage("en")) {
-        startFormat = new SimpleDateFormat("h:mm a", Locale.getDefault());
-        endFormat = new SimpleDateFormat("h:mm a", Locale.getDefault());
-      } 
-      if (!Objects.equals(timeZone, TimeZone.getDefault())) {
-        endFormat = new SimpleDateFormat("H:mm zzz", Locale.getDefault());
-        if (ViewInflater.isLanguage("en"))
-          endFormat = new SimpleDateFormat("h:mm a zzz", Locale.getDefault());
-      } 
-      startFormat.setTimeZone(timeZone);
-      endFormat.setTimeZone(timeZone);
+      // useDeviceZone keeps the device zone even when the school names another one.
+      TimeZone timeZone = useDeviceZone ? TimeZone.getDefault() : resolveSchoolTimeZone(context);
+      SimpleDateFormat startFormat = clockFormat(timeZone, false);
+      SimpleDateFormat endFormat = clockFormat(timeZone, true);
       SimpleDateFormat simpleDateFormat = DateHelper.dateTimeFormat;
       Date date1 = startTime;
       Date date2;
@@ -413,6 +340,40 @@
     this.organizer = "";
   }
 
+  /**
+   * Returns the zone named by the school account, or the device zone when there is no account or
+   * the account names no zone.
+   */
+  @NotNull
+  private static TimeZone resolveSchoolTimeZone(@NotNull Context context) {
+    Account account = CSMApplication.AppUtils.getSchoolInfo(context);
+    String tzId;
+    if (account != null) {
+      tzId = account.timeZoneId;
+    } else {
+      tzId = null;
+    }
+    if (tzId != null)
+      return TimeZone.getTimeZone(tzId);
+    return TimeZone.getDefault();
+  }
+
+  /**
+   * Builds the clock format for one end of a time range, set to the given zone. English uses a
+   * 12-hour clock and other languages a 24-hour clock. With withZoneName the zone name follows the
+   * time, but only when the zone differs from the device zone.
+   */
+  @NotNull
+  private static SimpleDateFormat clockFormat(@NotNull TimeZone timeZone, boolean withZoneName) {
+    boolean english = ViewInflater.isLanguage("en");
+    String pattern = english ? "h:mm a" : "H:mm";
+    if (withZoneName && !Objects.equals(timeZone, TimeZone.getDefault()))
+      pattern = english ? "h:mm a zzz" : "H:mm zzz";
+    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+    format.setTimeZone(timeZone);
+    return format;
+  }
+
   // Rethrows any throwable, checked ones included, without declaring it
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     // The cast to T is erased at run time, so the original throwable propagates unchanged. The
